Both branches of the adapter's bind fill the status line the same roundabout way. They write the remark first, overwrite it with the status text, and repeat the same "未处理" text for a missing status and for SUSPENDING, using an early return. The content line works the same way in the friend branch. Which text wins depends on statement order, so it is hard to see what a row shows. Each line should get its text in one step, worked out in one place per kind of application. Every row must still show exactly the same text as it does today.

The bind method handles two kinds of item, GXGroupApply and GXFriendApply, and both branches are built the same way. The group branch sets txtRemark to the remark. It picks "申请加入" or "邀请加入" for txtCoutent. If the status is null it sets "未处理" and returns early. Otherwise a switch overwrites txtRemark with one of three texts. The friend branch does the same thing with more layers. It writes the remark into both txtCoutent and txtRemark, may overwrite txtCoutent depending on the apply type, returns early on a null status, and then switches over four statuses.

The weakness is not a wrong text. It is that the final text of each line depends on the order of several setText calls. The remark written at the top is only a fallback. It survives only when the switch matches none of its cases, and nothing in the code says so. The header comment even describes the overwrite as a fact of the row. The early returns exist only to skip the switch after the null case. The null case and SUSPENDING produce the same string, but they are written twice in each branch, so the two branches hold four copies of "未处理".

I want each TextView to receive exactly one setText per bind, with its value computed by a small private method that returns a String. That gives four helpers: groupApplyTypeText, groupStatusText, friendApplyTypeText and friendStatusText. After that, the two branches of convert shrink to setting the icon, the name and the two lines. The early returns disappear because the null check moves into the status helpers, where it becomes an ordinary return value.

One alternative the code suggests is a single shared status method that takes Object. I reject it because the two status enums have different constants, and the group and friend texts share nothing except "未处理". Another option is to name the status enum types in a helper signature. I do not do that because the file never imports those types. Passing the whole GXGroupApply or GXFriendApply to the helper and switching on getApplyStatus() inside it avoids guessing at type names. It works exactly as the current switch statements do.

The part that needs care is the fallback. Today, a status that is non-null but not one of the listed cases leaves the remark in txtRemark, because the switch has no default. To preserve that, each status helper gets a default branch that returns getRemark() of the item. Likewise, friendApplyTypeText returns getRemark() when the type is neither SEND_TYPE nor RECEIVE_APPLY, which matches what the first txtCoutent.setText does today. RECEIVE_APPLY keeps its empty string.

For the group type, every type other than APPLY still maps to "邀请加入", including a null type. The comparison stays an identity check against GXGroupApplyType.APPLY, so a null apply type is still shown as an invitation. The friend type comparisons also remain identity checks, so a null friend type falls through to the remark as before.

Two examples check this. Take a group application with type APPLY, remark "hi" and status HANDLED. Now txtRemark becomes "hi" and then "已加入群", and txtCoutent becomes "申请加入". With the helpers, txtCoutent gets "申请加入" from groupApplyTypeText and txtRemark gets "已加入群" from groupStatusText, so the result is the same. Take a friend application with type RECEIVE_APPLY, remark "hello" and a null status. Now both lines first become "hello", then txtCoutent becomes "" and txtRemark becomes "未处理" before the return. With the helpers, friendApplyTypeText returns "" and friendStatusText returns "未处理", so again the result is the same.

A null remark is passed to setText today whenever the fallback applies. The helpers return that same null in the same cases, so TextView receives identical input. The only observable difference is that an intermediate setText no longer happens. Nothing reads the view between those calls, so the row looks the same.

Some comments need fixing. The file header says each row's status text overwrites the remark written earlier in the same bind. That is no longer true, so I reword it to say that the status line shows the remark only when the status has no text of its own. The comment explaining when the friend content shows the remark moves into friendApplyTypeText. The notes about APPLY and about received applications move along with the code they describe. The "处理申请类型" and "处理申请状态" markers stay above the two calls in convert. The imports stay as they are: both apply type enums are still compared against, and the adapter's constructor and public convert signature are untouched.

A test should pin the mapping of every status constant to its string for both kinds, including null. It should also cover the remark fallback for a friend type that is neither SEND_TYPE nor RECEIVE_APPLY, and the invitation text for a non-APPLY group type. Because the helpers return plain strings, those checks can be made without inflating a row.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a list adapter with either a group application or a friend application, setting an
  * icon, a name, a line for the application type and a line for its status. It only displays text
- * and icons and attaches no click handling. Each row's status text overwrites the remark written
- * earlier in the same bind.
+ * and icons and attaches no click handling. The status line shows the remark only when the status
+ * has no text of its own.
  */
 package com.eltetec.app.contact.adapter;
 
@@ -42,66 +42,73 @@
             GXGroupApply gxGroupApply = (GXGroupApply) d;
             icon.setImageResource(R.drawable.recentchat_group);
             holder.setText(R.id.name, gxGroupApply.getGroupName());
-            // 备注
-            txtRemark.setText(gxGroupApply.getRemark());
             // 处理申请类型
-            if (GXGroupApplyType.APPLY == gxGroupApply.getApplyType()) {
-                // Every type other than APPLY is shown as an invitation.
-                txtCoutent.setText("申请加入");
-            } else {
-                txtCoutent.setText("邀请加入");
-            }
-            // A missing status is shown as unhandled, the same text used for SUSPENDING.
-            if (gxGroupApply.getApplyStatus() == null) {
-                txtRemark.setText("未处理");
-                return;
-            }
+            txtCoutent.setText(groupApplyTypeText(gxGroupApply));
             // 处理申请状态
-            switch (gxGroupApply.getApplyStatus()) {
-                case SUSPENDING:
-                    txtRemark.setText("未处理");
-                    break;
-                case QUITED:
-                    txtRemark.setText("已退出群（拒绝）");
-                    break;
-                case HANDLED:
-                    txtRemark.setText("已加入群");
-                    break;
-            }
+            txtRemark.setText(groupStatusText(gxGroupApply));
         } else if (d instanceof GXFriendApply) {
             GXFriendApply friendApply = (GXFriendApply) d;
             AvatarUtil.setAvatar(friendApply.getUserId(), icon);
             holder.setText(R.id.name, friendApply.getUserName());// 人的名字
-            // Shows the remark as content only when the type is neither SEND_TYPE nor
-            // RECEIVE_APPLY; either of those types replaces it below.
-            txtCoutent.setText(friendApply.getRemark());
-            txtRemark.setText(friendApply.getRemark());// 备注
             // 处理申请类型
-            if (GXFriendApplyType.SEND_TYPE == friendApply.getApplyType()) {
-                txtCoutent.setText("申请好友");
-            } else if (GXFriendApplyType.RECEIVE_APPLY == friendApply.getApplyType()) {
-                // A received application shows an empty content line instead of the remark.
-                txtCoutent.setText("");
-            }
-            if (friendApply.getApplyStatus() == null) {
-                txtRemark.setText("未处理");
-                return;
-            }
+            txtCoutent.setText(friendApplyTypeText(friendApply));
             // 处理申请状态
-            switch (friendApply.getApplyStatus()) {
-                case SUSPENDING:
-                    txtRemark.setText("未处理");
-                    break;
-                case REFUSE_APPLY_FRIEND:
-                    txtRemark.setText("拒绝对方好友请求");
-                    break;
-                case WAS_REFUSE_APPLY_FRIEND:
-                    txtRemark.setText("被对方拒绝");
-                    break;
-                case BEEN_FRIENDS:
-                    txtRemark.setText("已成为好友");
-                    break;
-            }
+            txtRemark.setText(friendStatusText(friendApply));
+        }
+    }
+
+    private String groupApplyTypeText(GXGroupApply apply) {
+        // Every type other than APPLY is shown as an invitation.
+        return GXGroupApplyType.APPLY == apply.getApplyType() ? "申请加入" : "邀请加入";
+    }
+
+    private String groupStatusText(GXGroupApply apply) {
+        // A missing status is shown as unhandled, the same text used for SUSPENDING.
+        if (apply.getApplyStatus() == null) {
+            return "未处理";
+        }
+        switch (apply.getApplyStatus()) {
+            case SUSPENDING:
+                return "未处理";
+            case QUITED:
+                return "已退出群（拒绝）";
+            case HANDLED:
+                return "已加入群";
+            default:
+                // 备注
+                return apply.getRemark();
+        }
+    }
+
+    private String friendApplyTypeText(GXFriendApply apply) {
+        if (GXFriendApplyType.SEND_TYPE == apply.getApplyType()) {
+            return "申请好友";
+        }
+        if (GXFriendApplyType.RECEIVE_APPLY == apply.getApplyType()) {
+            // A received application shows an empty content line instead of the remark.
+            return "";
+        }
+        // Any other type shows the remark as content.
+        return apply.getRemark();
+    }
+
+    private String friendStatusText(GXFriendApply apply) {
+        // A missing status is shown as unhandled, the same text used for SUSPENDING.
+        if (apply.getApplyStatus() == null) {
+            return "未处理";
+        }
+        switch (apply.getApplyStatus()) {
+            case SUSPENDING:
+                return "未处理";
+            case REFUSE_APPLY_FRIEND:
+                return "拒绝对方好友请求";
+            case WAS_REFUSE_APPLY_FRIEND:
+                return "被对方拒绝";
+            case BEEN_FRIENDS:
+                return "已成为好友";
+            default:
+                // 备注
+                return apply.getRemark();
         }
     }
 }
